The chat row binding re-checks the message type in several places and mixes reset, body, preview and colour logic in one long method. Because of that, a recycled row can leak old content: the body text is never cleared. A "text" message with no body shows, and copies on long-press, whatever text the row held before. That can even be a hidden body left by an earlier photo row. I want the binding reorganised so each row starts empty and is filled once for its message type. A text row without a body should show nothing. Everything else users see should stay as it is.

Today onBind does everything inline. It hides the body, the preview, the progress bar and the play icon. It clears both listeners and loads a null image into the preview. After that it runs four independent checks, three of them against message.getType(). The first makes the body visible and attaches the copy handler for "text". The second shows the preview for "photo" or "video". The third writes the body for any type when it is not null. The fourth loads a photo or video preview when a URL is present. The colour choice runs last through one of two nearly identical private methods.

The real defect is in the reset and in the unconditional body write. The reset hides the TextView but never clears its text. The body is then only written when message.getBody() is not null, and the inline comment says outright that a null body keeps whatever text the TextView had before. Holders are recycled, so that text belongs to some other message. A row bound to "text" with body "Hello" and later rebound to a "text" message whose body is null still shows "Hello". The copy handler reads viewHolder.mBodyTextView.getText() at press time, so a long press copies "Hello" and the toast confirms it.

It gets worse because the body is written for every type. A "photo" message with a body, say a caption, has that caption written into a hidden TextView. If the same holder next shows a null-body "text" message, the caption becomes visible under someone else's message. The leak crosses types, not only text-to-text.

The fix for the leak itself is small. The reset must clear the text along with the visibility and listeners, and only "text" rows should write the body. Once the body is written only where it is shown, the unconditional write has no reason to exist. At that point the type checks can collapse into one chain, and I want to take that step. The method's shape is what made the leak easy to miss: the body write sits apart from the branch that decides whether the body is visible at all.

I am moving the reset into its own private method, resetRow. It hides every optional view, clears the body text with setText(null), and drops the long-press and click listeners. It also loads the null image into the preview, exactly as the inline block does today. TextView.setText with a null CharSequence shows empty text, and the only other one-argument overload takes an int, so the call is unambiguous. The old order of the reset calls does not matter; each touches a different property. resetRow declares throws Exception like onBind, because I do not want to assume anything about what Image.INSTANCE.load declares.

The body of onBind then reads the type once into a local and uses an if / else-if chain. The "text" branch makes the body visible and writes the body when it is not null. It attaches the same long-press listener as before; the listener lines themselves do not change. The photo-or-video branch becomes an else-if of the text branch. The types are mutually exclusive strings, so making it an else-if changes nothing for photo and video rows.

I considered a switch on the type string. I would rather keep the chain: the existing photo and video URL branches already pair the type with a URL check. Those branches still stand after the "show the preview" step, so a switch would either duplicate the preview-visibility line or nest the URL checks one level deeper. The chain keeps those branches flat and their click listeners untouched.

The photo and video URL branches repeat the same four preview steps. Each shows the progress bar, sets the preview INVISIBLE, starts Image.INSTANCE.load, and sets the preview VISIBLE again. A private loadAttachmentPreview takes the URL and does those four steps. The comment explaining why the preview goes INVISIBLE rather than GONE moves onto that method, since that is where the behaviour now lives. The photo branch calls it with getPhotoThumbnailUrl(). The video branch shows the play icon and then calls it with getPhotoOriginalUrl(). Today the play icon is set between the progress bar and the INVISIBLE step. All three are independent visibility flags, so the end state of a video row is the same.

The colour methods are the other duplicated pair. The comment on applyLeftMessageColors already says it differs from the right-side method only in the colour resources. I am folding both into one applyMessageColors that takes the text and link colour resource ids. It keeps the same three view calls, including tinting the progress bar with the link colour. The sender check at the end of onBind passes the right-side resources when message.getUserId() matches the current ParseUser's objectId, and the left-side ones otherwise. The same resources reach the same views as before.

Most behaviour stays as it was. Unknown types still end with only the colours applied, and the onBind comment now says such a row is left empty. Photo and video rows without a URL still show an empty preview with no click handler. The onPhotoClick and onVideoClick listeners still check for a null listener at tap time. The method still dereferences ParseUser.getCurrentUser() and message.getType() directly. The adapter calls onBind with the activity, the message, the cast holder and its item click listener, and that public signature, including throws Exception, stays the same.

The progress bar is made visible when a preview load starts, and nothing in this method hides it again; the next bind's reset hides it. I am not touching that here. It needs a load-complete callback the method does not use today, and it has nothing to do with stale state across rebinds.

Two examples show the difference. Take a holder that showed "text" with body "Hello" and is rebound to "text" with a null body. Under the present lines the row shows "Hello" and a long press copies "Hello". Under the new lines resetRow clears the text, the branch writes nothing, and the row shows an empty bubble; a long press copies an empty string. Now take a "photo" message with body "sunset" and a thumbnail URL. Today it writes "sunset" into the hidden TextView, shows the spinner and the preview, and attaches the photo click. After the change the TextView stays cleared and hidden, and the spinner, preview and click are identical. The user sees no difference, but nothing is left behind for the next bind.

A test should bind a text row with a body, rebind the same holder with a null-body text message, and assert the text is empty. It should also bind a photo with a body and then a null-body text message, and assert the same. For a photo with a thumbnail URL, it should check that the progress bar and preview are visible and a click reaches onPhotoClick with getPhotoId(). For a video with a URL, it should check the play icon and a click reaching onVideoClick with getVideoId(). A video without a URL should show the preview with no play icon and no click handler. Finally, the sender check should apply the right-side colours for the current user and the left-side ones for anyone else.

@@ -27,22 +27,13 @@
 public class ConversationMessageBind {
 
     /**
-     * Differs from applyRightMessageColors only in the colour resources it reads. The link colour
-     * is reused to tint the preview's indeterminate progress bar, so a spinner matches the links
-     * in the same bubble.
+     * Sets the body text and link colours for one side of the conversation. The link colour is
+     * reused to tint the preview's indeterminate progress bar, so a spinner matches the links in
+     * the same bubble.
      */
-    private static void applyLeftMessageColors(BaseActivity activity, ConversationMessageViewHolder viewHolder) {
-        int textColor = ContextCompat.getColor(activity, R.color.colorConversationLeftMessageTextWhiteAppTheme);
-        int linkColor = ContextCompat.getColor(activity, R.color.colorConversationLeftMessageLinkWhiteAppTheme);
-
-        viewHolder.mBodyTextView.setTextColor(textColor);
-        viewHolder.mBodyTextView.setLinkTextColor(linkColor);
-        ViewHelper.changeIndeterminateProgressBarTintColor(activity, viewHolder.mAttachmentPreviewProgressBar, linkColor);
-    }
-
-    private static void applyRightMessageColors(BaseActivity activity, ConversationMessageViewHolder viewHolder) {
-        int textColor = ContextCompat.getColor(activity, R.color.colorConversationRightMessageTextWhiteAppTheme);
-        int linkColor = ContextCompat.getColor(activity, R.color.colorConversationRightMessageLinkWhiteAppTheme);
+    private static void applyMessageColors(BaseActivity activity, ConversationMessageViewHolder viewHolder, int textColorRes, int linkColorRes) {
+        int textColor = ContextCompat.getColor(activity, textColorRes);
+        int linkColor = ContextCompat.getColor(activity, linkColorRes);
 
         viewHolder.mBodyTextView.setTextColor(textColor);
         viewHolder.mBodyTextView.setLinkTextColor(linkColor);
@@ -50,26 +41,53 @@
     }
 
     /**
-     * Runs for every bind, including rebinds of a recycled holder. The listener may be null; the
-     * click handlers check it at tap time. A message type other than "text", "photo" or "video"
-     * leaves the row with only the colours applied.
+     * Returns a recycled holder to an empty row. Every optional view is hidden, the body text is
+     * cleared, and the preview's image and the click and long-press listeners are reset. Without
+     * this, a row could keep a previous message's text, photo preview, tap or copy handler.
      */
-    public static void onBind(BaseActivity activity, RoomMessage message, ConversationMessageViewHolder viewHolder, ConversationAdapter.OnItemClickListener onItemClickListener) throws Exception {
-        // Holders are recycled, so every optional view, the preview's image and the click and
-        // long-press listeners are reset first. Without this, a row could keep a previous photo
-        // preview, its tap or copy handler.
+    private static void resetRow(BaseActivity activity, ConversationMessageViewHolder viewHolder) throws Exception {
         viewHolder.mBodyTextView.setVisibility(View.GONE);
+        viewHolder.mBodyTextView.setText(null);
+        viewHolder.mBodyTextView.setOnLongClickListener(null);
         viewHolder.mAttachmentPreviewImageView.setVisibility(View.GONE);
         viewHolder.mAttachmentPreviewProgressBar.setVisibility(View.GONE);
         viewHolder.mAttachmentPlayIconImageView.setVisibility(View.GONE);
-        viewHolder.mBodyTextView.setOnLongClickListener(null);
         Image.INSTANCE.load(activity, (String) null, viewHolder.mAttachmentPreviewImageView);
         viewHolder.mAttachmentPreviewImageView.setOnClickListener(null);
+    }
 
-        // Only "text" messages make the body visible. The body is still written further down for
-        // any type, but it stays hidden for other types.
-        if (message.getType().equals("text")) {
+    /**
+     * Starts loading a photo or video preview. The preview is set INVISIBLE rather than GONE, so
+     * it keeps its layout space while the progress bar is shown. It is made visible again right
+     * after the load is started.
+     */
+    private static void loadAttachmentPreview(BaseActivity activity, String url, ConversationMessageViewHolder viewHolder) throws Exception {
+        viewHolder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
+
+        Image.INSTANCE.load(activity, url, viewHolder.mAttachmentPreviewImageView);
+        viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for every bind, including rebinds of a recycled holder. The row is first reset to an
+     * empty state, then the branch for the message type fills it. The listener may be null; the
+     * click handlers check it at tap time. A message type other than "text", "photo" or "video"
+     * leaves the row empty, with only the colours applied.
+     */
+    public static void onBind(BaseActivity activity, RoomMessage message, ConversationMessageViewHolder viewHolder, ConversationAdapter.OnItemClickListener onItemClickListener) throws Exception {
+        resetRow(activity, viewHolder);
+
+        String type = message.getType();
+
+        // Only "text" messages show and write the body; every other type keeps it cleared and
+        // hidden. A null body leaves the text cleared, so a recycled row never shows or copies
+        // the text of the message it held before.
+        if (type.equals("text")) {
             viewHolder.mBodyTextView.setVisibility(View.VISIBLE);
+            if (message.getBody() != null) {
+                viewHolder.mBodyTextView.setText(message.getBody());
+            }
             /*
              * Long press listener in text view for copying text to clipboard.
              */
@@ -89,25 +107,14 @@
                     return false;
                 }
             });
-        }
-        // A photo or video row shows the preview even when it has no URL to load. In that case it
-        // gets neither an image nor a click handler from the branches below.
-        if (message.getType().equals("photo") || message.getType().equals("video")) {
+        } else if (type.equals("photo") || type.equals("video")) {
+            // A photo or video row shows the preview even when it has no URL to load. In that
+            // case it gets neither an image nor a click handler from the branches below.
             viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
         }
 
-        // A null body leaves setText uncalled, so the TextView keeps whatever text it had before.
-        if (message.getBody() != null) {
-            viewHolder.mBodyTextView.setText(message.getBody());
-        }
-        // The preview is set INVISIBLE rather than GONE, so it keeps its layout space while the
-        // progress bar is shown. It is made visible again right after the load is started.
-        if (message.getType().equals("photo") && message.getPhotoThumbnailUrl() != null) {
-            viewHolder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
-
-            Image.INSTANCE.load(activity, message.getPhotoThumbnailUrl(), viewHolder.mAttachmentPreviewImageView);
-            viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
+        if (type.equals("photo") && message.getPhotoThumbnailUrl() != null) {
+            loadAttachmentPreview(activity, message.getPhotoThumbnailUrl(), viewHolder);
             viewHolder.mAttachmentPreviewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,13 +123,9 @@
                     }
                 }
             });
-        } else if (message.getType().equals("video") && message.getPhotoOriginalUrl() != null) {
-            viewHolder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
+        } else if (type.equals("video") && message.getPhotoOriginalUrl() != null) {
             viewHolder.mAttachmentPlayIconImageView.setVisibility(View.VISIBLE);
-            viewHolder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
-
-            Image.INSTANCE.load(activity, message.getPhotoOriginalUrl(), viewHolder.mAttachmentPreviewImageView);
-            viewHolder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
+            loadAttachmentPreview(activity, message.getPhotoOriginalUrl(), viewHolder);
             viewHolder.mAttachmentPreviewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,9 +139,9 @@
         // Needs a logged-in ParseUser, because its objectId is read directly. Messages whose user
         // id matches it get the right-side colours; all others get the left-side colours.
         if (message.getUserId().equals(ParseUser.getCurrentUser().getObjectId())) {
-            applyRightMessageColors(activity, viewHolder);
+            applyMessageColors(activity, viewHolder, R.color.colorConversationRightMessageTextWhiteAppTheme, R.color.colorConversationRightMessageLinkWhiteAppTheme);
         } else {
-            applyLeftMessageColors(activity, viewHolder);
+            applyMessageColors(activity, viewHolder, R.color.colorConversationLeftMessageTextWhiteAppTheme, R.color.colorConversationLeftMessageLinkWhiteAppTheme);
         }
     }
 }
